The radio button tests only ever run under the activity's own light theme. A dark look is reached only through a theme overlay on the button. No case builds the button in a complete dark MaterialComponents theme, which is the setup dark-mode users actually get. The fully disabled, unchecked state is never checked in either look. The explicit buttonTint case looks only at the list's default colour. I want the suite to cover a whole dark theme, the disabled unchecked colour in light and dark, and an explicit tint on a checked button, so that tint regressions show up.

Today every tint check except the setUseMaterialThemeColors one goes through tintOnceAttached(AttributeSet). That helper always builds the MaterialRadioButton on the activity, makes it the content view and reads the tint. The only theme that reaches the button is the activity's. According to the comment in takesTheThemeTintOnceAttached, that is Theme.MaterialComponents.Light. The single dark case, appliesTheThemeOverlayAndKeepsAnExplicitTint, gets there by putting materialThemeOverlay on the attribute set. That exercises the overlay path, not a context whose whole theme is dark. The only other theme the file touches is in refusesAThemeThatIsNotMaterialComponents. That test builds a configuration context inline, sets the platform Material theme on it, and uses it only to expect an IllegalArgumentException.

So the gap is not in the button but in the harness. The tests have no way to attach a button created in some other, valid MaterialComponents theme and read its tint. The configuration-context trick that solves this already sits in the refusal test. I want to lift it into a small helper that takes a theme resource and returns a themed context. I also want an overload of tintOnceAttached that takes the context to build the button with. The existing single-argument form stays and delegates with the activity, so the light test and the overlay test read exactly as before. The refusal test then calls the helper with android.R.style.Theme_Material_Light. Its comment about the configuration context carrying its own theme moves to the helper, where it now describes both uses.

I considered switching the activity's theme instead, with activity.setTheme before building the button. That would leak into every later test that shares the field, and the activity is already set up. A separate context keeps each case independent, which is why the refusal test uses one in the first place. I also considered doing the dark case with a second overlay attribute. That duplicates what the overlay test already covers and still never runs a full dark theme.

For the new dark case I use R.style.Theme_MaterialComponents. The file already reaches a library resource through the app's R with R.attr.materialThemeOverlay, so library styles are probably merged into the same class. The button is still attached to the activity's window through activity.setContentView, even though its context is the themed one. That mirrors the attach-then-read order the other tint checks rely on. The button probably fills in its theme tint on attach when no tint is set.

The expected values follow from the arithmetic already in the file. In the dark theme the checked colour should still be controlActivated, #03DAC6. The unchecked enabled colour is white at 54% over #121212. The overlay test already works that out as 0x12 + (0xFF − 0x12) × 0.54 ≈ 146 = 0x92, so 0xFF929292. The disabled colour is white at 38% over the same surface. With the alpha rounded to 97 of 255 that is 0x12 + 237 × 0.38 ≈ 18 + 90 = 108 = 0x6C, so 0xFF6C6C6C. Checked without state_enabled is disabled here too, so it also gives 0xFF6C6C6C.

The disabled unchecked state is the other hole. The light test asks for {state_enabled, state_checked}, {state_enabled} and {state_checked}. It never asks for an empty state set, which is a button both disabled and unchecked. Under the present lines that lookup is simply never made. With the new assertion, an empty array on the light tint must give 0xFF9E9E9E, the same 38% figure the existing comment derives for the checked-disabled case. The overlay test gets the same lookup with the dark value 0xFF6C6C6C. That pins down that the overlay reaches the disabled row as well as the enabled one.

For the explicit red tint the present check is red.getDefaultColor(). That would still pass if the button kept the red default but layered theme colours on the checked state. I add a lookup for {state_enabled, state_checked} that must also return 0xFFFF0000. A colour string like "#FFFF0000" becomes a single-colour list, so every state resolves to red. A theme tint leaking into the checked state would now fail.

Edge cases to keep in mind come next. The helper must not call setTheme on the activity. Its whole point is that the configuration context has its own theme, and I keep the comment saying so. The refusal test must still throw on construction, before any attaching. It keeps calling the constructor directly rather than tintOnceAttached, so the exception is raised where it was. The setUseMaterialThemeColors test and the radio button style test keep building on the activity with a null attribute set, and I leave them alone.

Taken together, the suite gains a new test, takesTheDarkThemeTintOnceAttached, with four state lookups, and one extra assertion in each of the light, overlay and explicit-tint cases. Nothing existing is loosened. The current assertions keep their values and comments. The only structural changes are the two helpers and the refusal test now going through the shared context builder.

What the tests pin down afterwards is the following. A button built in a full dark MaterialComponents theme takes the dark surface colours in its unchecked and disabled states and keeps the activated colour when checked. Both looks resolve the disabled unchecked state to the 38% blend. An explicit buttonTint covers the checked state as well as the default.

@@ -33,9 +33,22 @@
   private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
   private ColorStateList tintOnceAttached(AttributeSet attrs) {
-    MaterialRadioButton button = new MaterialRadioButton(activity, attrs);
+    return tintOnceAttached(activity, attrs);
+  }
+
+  private ColorStateList tintOnceAttached(Context context, AttributeSet attrs) {
+    MaterialRadioButton button = new MaterialRadioButton(context, attrs);
     activity.setContentView(button);
     return CompoundButtonCompat.getButtonTintList(button);
+  }
+
+  // A configuration context carries its own theme, so setting a theme on it leaves the activity
+  // unchanged.
+  private Context themed(int theme) {
+    Context context =
+        activity.createConfigurationContext(activity.getResources().getConfiguration());
+    context.setTheme(theme);
+    return context;
   }
 
   @Test
@@ -48,6 +61,22 @@
     assertEquals(0xFF757575, tint.getColorForState(new int[] {state_enabled}, 0));
     // Checked without state_enabled is the disabled case, so 255 × (1 − 0.38) ≈ 158 = 0x9E.
     assertEquals(0xFF9E9E9E, tint.getColorForState(new int[] {state_checked}, 0));
+    // Neither enabled nor checked is disabled too, so the same 38% blend.
+    assertEquals(0xFF9E9E9E, tint.getColorForState(new int[] {}, 0));
+  }
+
+  @Test
+  public void takesTheDarkThemeTintOnceAttached() {
+    ColorStateList tint =
+        tintOnceAttached(themed(R.style.Theme_MaterialComponents), buildAttributeSet().build());
+    // Theme.MaterialComponents: controlActivated #03DAC6; white onSurface over a #121212 surface
+    // at 54% when unchecked, 38% when disabled.
+    assertEquals(0xFF03DAC6, tint.getColorForState(new int[] {state_enabled, state_checked}, 0));
+    // Per channel 0x12 + (0xFF − 0x12) × 0.54 ≈ 18 + 128 = 146 = 0x92.
+    assertEquals(0xFF929292, tint.getColorForState(new int[] {state_enabled}, 0));
+    // Per channel 0x12 + (0xFF − 0x12) × 0.38 ≈ 18 + 90 = 108 = 0x6C.
+    assertEquals(0xFF6C6C6C, tint.getColorForState(new int[] {state_checked}, 0));
+    assertEquals(0xFF6C6C6C, tint.getColorForState(new int[] {}, 0));
   }
 
   @Test
@@ -64,11 +93,15 @@
         .build());
     // white onSurface at 54% over a #121212 surface
     assertEquals(0xFF929292, dark.getColorForState(new int[] {state_enabled}, 0));
+    // and at 38% when disabled, 0x12 + (0xFF − 0x12) × 0.38 ≈ 108 = 0x6C per channel
+    assertEquals(0xFF6C6C6C, dark.getColorForState(new int[] {}, 0));
 
     ColorStateList red =
         tintOnceAttached(buildAttributeSet().addAttribute(R.attr.buttonTint, "#FFFF0000").build());
     // The explicit colour replaces the theme colours, so the list's default is that red.
     assertEquals(0xFFFF0000, red.getDefaultColor());
+    // No theme colour sneaks back in for the checked state either.
+    assertEquals(0xFFFF0000, red.getColorForState(new int[] {state_enabled, state_checked}, 0));
   }
 
   @Test
@@ -87,10 +120,8 @@
 
   @Test
   public void refusesAThemeThatIsNotMaterialComponents() {
-    // A configuration context carries its own theme, so setting the platform Material theme here
-    // leaves the activity unchanged.
-    Context plain = activity.createConfigurationContext(activity.getResources().getConfiguration());
-    plain.setTheme(android.R.style.Theme_Material_Light);
+    // The platform Material theme goes on its own context, so the activity stays unchanged.
+    Context plain = themed(android.R.style.Theme_Material_Light);
     assertThrows(IllegalArgumentException.class, () -> new MaterialRadioButton(plain, null));
   }
 }
